The counter cell always prints its number in full, so a popular profile gets a long string of digits in a cell that sits beside several others. Callers should be able to ask for a shortened form of large counts, such as 12.3K or 4M, cell by cell. The shortened number must never overstate the real count, and callers that do not ask for it must see exactly what they see today.

At present setCountAndText writes count.toString() into counterTextView whatever the size of the count. A count of 999 takes three characters, but 1234567 takes seven, and the cell has no other way to present it. The parent view holds several of these cells and fills one of them from profile.subscribersCount, which can probably grow large. A reader glancing at a profile wants the magnitude, not every digit.

I make this an optional third parameter, compact, which defaults to false. The existing Kotlin calls pass a count and a caption, so they still compile and still get count.toString(). Shortening every large number unconditionally would be simpler, but it would silently change what current screens display, and some counters may need the exact figure. Formatting in the caller is not an option either, because setCountAndText takes the count as an Int, so the choice belongs in this view.

The formatting uses integer arithmetic instead of String.format with one decimal. String.format rounds, so 999999 divided by a thousand would come out as 1000.0 with a K suffix, which is both ugly and higher than the truth. Integer division truncates, so the result never exceeds the real count. The suffixes are plain K and M, while the decimal separator comes from DecimalFormatSymbols for the default locale, because the captions passed in are Russian and a comma is expected there. Android's own CompactDecimalFormat would localise the suffix too, but it needs API 24, and the minimum SDK would have to be checked first.

Shortening starts at 10000, because four digits are still short and losing precision there gains little. With compact set, 9999 therefore stays 9999, while 10000 becomes 10K, since a zero tenth is dropped. For 12345 the present code shows 12345. The new code computes 12 whole thousands and a remainder of 345, which gives 3 tenths, so it shows 12.3K, or 12,3K in a locale with a decimal comma. For 999999 it shows 999.9K, and 1000000 becomes 1M. Negative counts fall below both thresholds and print as they do now. The largest Int gives 2147.4M, which is acceptable without a suffix for billions.

The safe calls stay in place, so calling setCountAndText before initViews still does nothing. A test should pin down the default path with a large count, to prove that it prints every digit, and then the compact path at 9999, 10000, 12345, 999999 and 1000000. It should fix the default locale, because the separator depends on it. A count such as 1050000 is worth including as well: its tenth truncates to zero, so the expected text is 1M.

@@ -17,6 +17,8 @@
 
 import drug.vokrug.profile.R
 
+import java.text.DecimalFormatSymbols
+
 class CounterItemView(context: Context) : RelativeLayout(context) {
 
     private var counterTextView: AppCompatTextView? = null
@@ -27,6 +29,13 @@
          * Fixed id given to the number view so the caption's BELOW rule can refer to it.
          */
         private const val ID_COUNTER = 1239
+
+        /**
+         * Smallest count that the compact form shortens; anything below is short enough in full.
+         */
+        private const val COMPACT_FROM = 10_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
     }
 
     /**
@@ -60,9 +69,34 @@
         addView(titleTextView)
     }
 
-    fun setCountAndText(count: Int, text: String) {
+    /**
+     * Shows [count] in full, or shortened to thousands or millions if [compact] is set.
+     */
+    fun setCountAndText(count: Int, text: String, compact: Boolean = false) {
         // The safe calls make this a no-op if initViews has not run yet.
-        counterTextView?.text = count.toString()
+        counterTextView?.text = if (compact) formatCompact(count) else count.toString()
         titleTextView?.text = text
     }
+
+    private fun formatCompact(count: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            count >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            count >= COMPACT_FROM -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+            else -> return count.toString()
+        }
+        // Integer division truncates, so the shown value never exceeds the real count.
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (tenths == 0) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
 }
